Pressing the check-all box ignores the step's mode. In a single-person step, checking it marks every shown person as chosen, so a step that allows one person is sent several uids. In a sponsor step, clearing all and then checking all again leaves everyone chosen but nobody as sponsor, unlike the state the step starts in. Select-all should keep to each mode: a single-person step still ends with exactly one person chosen and the check-all box shows the real state, and a sponsor step regains a sponsor when choosing all leaves none.

The adapter keeps two maps keyed by uid. isSelectMap records who is chosen and isSponsorMap records who is sponsor, and operatorType decides how clicks treat them. The row click handler in getView already respects the mode. In SINGLE_PERSON mode it clears every entry in isSelectMap and then marks only the clicked uid, so exactly one person is chosen. The sponsor click handler clears every sponsor mark before marking the clicked uid, and also chooses that person.

selectAllPerson is the one way into the maps that does not look at operatorType. When isSelected is true it writes true for every uid in userInfoList, whatever the mode, and its comment says choosing all leaves sponsor marks as they were and that the listener is not called. The caller passes the state of its check-all checkbox straight into this method. So a SINGLE_PERSON step with uids 11, 12 and 13, which starts as {11: true, 12: false, 13: false}, becomes all true after one press. getSelectPersonList then returns "11", "12" and "13" for a step that allows one person. The row handler would put things right only on the next row click.

The sponsor side has a matching gap. In HAVE_SPONSOR mode initData makes the first person both chosen and sponsor. Clearing through selectAllPerson(false) drops the sponsor marks of the shown rows, which is right, because no sponsor may stay unchosen. Checking all again marks everyone chosen and leaves every sponsor mark false. With uids 11, 12 and 13, the sequence of clear then check ends with every select entry true and every sponsor entry false, so getIsSponsorMap reports false for all three. That differs from the state the step starts in, even though the user has only undone and redone select-all.

For SINGLE_PERSON mode I need to decide what check-all should mean, since it cannot choose everyone. The least surprising answer is that it ensures somebody is chosen. If someone is already chosen, and that person may sit outside a search subset because isSelectMap covers the whole list, that choice stays. If nobody is chosen, which can happen after clearing all, the first shown row becomes the single choice. Taking the first shown row matches initData, which also picks the first person of the list in this mode.

Once two or more people exist, the check-all box cannot honestly stay checked in this mode, so this branch calls updateCheckAllState. That looks for a false value across the whole select map, so it reports false whenever more than one person exists, and the caller's listener probably unticks the box. In the 11, 12, 13 example, after the change the map stays {11: true, 12: false, 13: false} and the listener is told false. getSelectPersonList returns only "11". With a single person, that person is chosen and the listener is told true, so the box stays ticked. With an empty list nothing is chosen, and updateCheckAllState reports true on an empty map, the same thing setData already reports for that case.

Clearing in SINGLE_PERSON mode stays as it is. A click cannot clear the choice in this mode, but select-all with false already can, and the caller probably checks for an empty selection before going on. Changing that would be a different decision. So I only branch out when isSelected is true and the mode is SINGLE_PERSON, and the clearing path keeps its present code, its sponsor loop and its silence towards the listener.

For HAVE_SPONSOR mode the fix goes after the existing loops. When choosing all leaves no true value anywhere in isSponsorMap, the first shown row becomes sponsor. The check uses indexOfValue(true) over the whole map, so a sponsor who is chosen but hidden by a search subset keeps the mark and nothing else changes. That person stays chosen because clearing only touches the shown rows. When a sponsor already exists among the shown rows, choosing all leaves it alone, as before. The first shown row has just been marked chosen, so making it sponsor never leaves a sponsor unchosen.

I considered a different fix. selectAllPerson could simply call updateCheckAllState in every mode to keep the box in step with the map. That changes nothing about the wrong uids in SINGLE_PERSON mode and does not bring the sponsor back. In NOT_SPONSOR and HAVE_SPONSOR modes, choosing all on a subset while hidden people are unchosen would also make the box untick itself right after the user ticked it. I keep the listener call to the SINGLE_PERSON branch, where the request cannot be honoured as given.

I also considered blocking check-all in SINGLE_PERSON mode altogether. The adapter does not own that checkbox, and doing nothing would leave it ticked over a state that is not all-chosen. Choosing one and then reporting the real state handles both problems from inside the adapter.

The "leave only this uid chosen" rule now runs in two places, the row click and select-all. The "make this uid the only sponsor and choose them" rule also runs in two places, the sponsor click and the new sponsor restore. I move each rule into a small private method and call it from both sides so they cannot drift apart. The click handlers keep their results. The old code cleared the maps only when a true value existed, and clearing a map that holds no true value changes nothing. Writing to keys that already exist in a SparseBooleanArray does not change its size or key order, so looping by index while writing is safe, as the old loops already relied on.

The comments have to follow. The class header says only that clicks keep at most one sponsor, and it should now say that select-all keeps to the mode too. The operatorType comment lists what the mode governs and should name select-all. The comment on selectAllPerson is now partly false. It says choosing all leaves sponsor marks as they were and that the listener is never called, and both claims stop holding in some modes, so I rewrite it case by case.

Public behaviour changes only where the bug was. In NOT_SPONSOR mode selectAllPerson does exactly what it did. In HAVE_SPONSOR mode the only difference appears when choosing all finds no sponsor. In SINGLE_PERSON mode clearing is unchanged. getSelectPersonList, getIsSponsorMap, setData and the constructor keep their signatures and results for the same map contents, and every call the activity makes still compiles.

A test should pin down several cases. In SINGLE_PERSON mode with three people, select-all true keeps exactly one uid in getSelectPersonList and the listener's last value is false. After select-all false, select-all true chooses only the first shown uid. With one person the listener reports true. In HAVE_SPONSOR mode, clear then check-all gives getIsSponsorMap true for the first uid only. A hidden sponsor on a search subset survives check-all on that subset untouched. A test should also confirm that clicking a row in SINGLE_PERSON mode and clicking a sponsor box still leave the same maps as before.

@@ -4,7 +4,9 @@
  * the getters share. The constructor seeds both maps from the mode and the first list, then
  * reports through UpdateChangeListner whether everyone is chosen. setData can swap in a subset to
  * show, while the getters read the list given at construction, so choices made in any subset are
- * kept. Clicks keep at most one sponsor.
+ * kept. Clicks keep at most one sponsor, and select-all keeps to the mode: SINGLE_PERSON mode
+ * still ends with one person chosen, and HAVE_SPONSOR mode gets a sponsor back when choosing all
+ * leaves none.
  */
 package com.quamevel.ui.workflow;
 
@@ -56,7 +58,8 @@
 
     /**
      * One of NOT_SPONSOR, HAVE_SPONSOR or SINGLE_PERSON, fixed for the adapter's life; it sets the
-     * start state, the sponsor box visibility and how a click on the select box behaves.
+     * start state, the sponsor box visibility and how a click on the select box and select-all
+     * behave.
      */
     private int operatorType;
 
@@ -150,10 +153,20 @@
 
     /**
      * Touches only the shown rows. Clearing also drops their sponsor marks, so no sponsor stays
-     * unchosen; choosing all leaves sponsor marks as they were. The listener is not called here.
+     * unchosen, and does not call the listener. Choosing all keeps to the mode. In NOT_SPONSOR
+     * mode it chooses every shown row and does not call the listener. In HAVE_SPONSOR mode it
+     * chooses every shown row, keeps an existing sponsor, and makes the first shown row sponsor
+     * when there is none, as at start; the listener is not called. In SINGLE_PERSON mode it keeps
+     * the person already chosen, or chooses only the first shown row when nobody is, and then
+     * reports through the listener, since not everyone is chosen once there are two or more.
      */
     public void selectAllPerson(boolean isSelected)
     {
+        if (isSelected && operatorType == SINGLE_PERSON)
+        {
+            keepSingleChoice();
+            return;
+        }
         if (null != userInfoList && !userInfoList.isEmpty())
         {
             for (int i = 0; i < userInfoList.size(); i++)
@@ -168,7 +181,64 @@
                 isSponsorMap.put(userInfoList.get(i).getUid(), isSelected);
             }
         }
+        if (isSelected && operatorType == HAVE_SPONSOR)
+        {
+            ensureSponsor();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Check-all in SINGLE_PERSON mode: an existing choice, shown or hidden, stays; with no choice
+     * the first shown row becomes the only one. The listener then gets the real state, so the
+     * check-all box does not stay on while others are unchosen.
+     */
+    private void keepSingleChoice()
+    {
+        if (isSelectMap.indexOfValue(true) == -1 && null != userInfoList && !userInfoList.isEmpty())
+        {
+            chooseOnly(userInfoList.get(0).getUid());
+        }
+        updateCheckAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check-all in HAVE_SPONSOR mode: when no uid in the whole sponsor map is sponsor, the first
+     * shown row, which has just been chosen, becomes sponsor. An existing sponsor is left alone.
+     */
+    private void ensureSponsor()
+    {
+        if (isSponsorMap.indexOfValue(true) != -1 || null == userInfoList || userInfoList.isEmpty())
+        {
+            return;
+        }
+        makeSponsor(userInfoList.get(0).getUid());
+    }
+
+    /**
+     * Leaves exactly the given uid chosen, as a SINGLE_PERSON step allows only one choice.
+     */
+    private void chooseOnly(int uid)
+    {
+        for (int i = 0; i < isSelectMap.size(); i++)
+        {
+            isSelectMap.put(isSelectMap.keyAt(i), false);
+        }
+        isSelectMap.put(uid, true);
+    }
+
+    /**
+     * Makes the given uid the only sponsor and also chooses them, so no sponsor stays unchosen.
+     */
+    private void makeSponsor(int uid)
+    {
+        for (int i = 0; i < isSponsorMap.size(); i++)
+        {
+            isSponsorMap.put(isSponsorMap.keyAt(i), false);
+        }
+        isSponsorMap.put(uid, true);
+        isSelectMap.put(uid, true);
     }
 
     /**
@@ -283,14 +353,7 @@
                 {
                     // Clicking any row, even the one already chosen, leaves exactly that uid
                     // chosen, so in this mode a choice cannot be cleared by clicking.
-                    if (isSelectMap.indexOfValue(true) != -1)
-                    {
-                        for (int i = 0; i < isSelectMap.size(); i++)
-                        {
-                            isSelectMap.put(isSelectMap.keyAt(i), false);
-                        }
-                    }
-                    isSelectMap.put(uid, true);
+                    chooseOnly(uid);
                 }
                 else
                 {
@@ -313,17 +376,9 @@
             @Override
             public void onClick(View v)
             {
-                if (isSponsorMap.indexOfValue(true) != -1)// 数据中有“true”，将其置为"false"
-                {
-                    for (int i = 0; i < isSponsorMap.size(); i++)
-                    {
-                        isSponsorMap.put(isSponsorMap.keyAt(i), false);
-                    }
-                }
-                // Making someone sponsor also chooses them, after every other sponsor mark was
+                // Making someone sponsor also chooses them, after every other sponsor mark is
                 // cleared.
-                isSponsorMap.put(uid, true);
-                isSelectMap.put(uid, true);
+                makeSponsor(uid);
                 updateCheckAllState();
                 notifyDataSetChanged();
 
